When a live VLC stream rebuffers while playing and then resumes, its playback state stays at buffering even though time is advancing again. Report it as ready once playback has visibly resumed, so the player and its stall checks don't treat a healthy stream as stuck.

Every Buffering sample sets livePlaybackState to STATE_BUFFERING, including one at 100%. TimeChanged only stores the clamped position and refreshes liveLastProgressRealtimeMs, so advancing time never takes the state back out of buffering. libVLC probably does not send Playing again after a rebuffer in the middle of playback, since the player never left that state. The plateau start time also lingers: once a sample reaches 96 it holds its value until a sample below 96, an Opening or a Playing event arrives, although the picture may be running normally.

I could mark the stream ready directly in the Buffering branch at 96% or above, but a full buffer is not proof of playback, and the plateau time seems meant for exactly the case where the buffer is full and nothing moves. Moving time is the better evidence, so TimeChanged is where the rebuffer should end. I require a plateau as well, because time may still tick while the buffer is filling, and the state would then flicker between ready and buffering. Using the plateau value also avoids repeating the 96 limit.

Take liveIsPlaying true, state buffering, plateau start 50000 and position 12000, then a TimeChanged of 12250. Today the position becomes 12250 while the state stays buffering and the plateau stays 50000. With the change the state becomes STATE_READY and the plateau 0. If the last sample was 40, the plateau is 0 and the same tick leaves the state buffering, as it does now.

A repeated time of 12000 must not count, so the comparison has to happen before livePositionMs is overwritten. A backward jump does count, since live timestamps can restart. With liveIsPlaying false nothing is promoted, which keeps a late tick from reviving a stopped stream. I leave the recovery counters alone here. The plateau comment needs to mention the new reset. Tests should pin the promotion, the 40% case, the repeated time and the not-playing case; whether the screen compensates for the stale state elsewhere still has to be checked.

@@ -64,6 +64,8 @@
             }
 
             MediaPlayer.Event.Buffering -> {
+                // Set even for a sample of 100%; TimeChanged returns the state to READY when a
+                // rebuffer during playback is over.
                 livePlaybackState.value = Player.STATE_BUFFERING
                 liveBufferedMs.value = event.buffering.toLong()
                 val nowRealtime = SystemClock.elapsedRealtime()
@@ -81,7 +83,8 @@
                 }
                 liveLastBufferingPercent.value = bufferingPercent
                 // At 96% or above the plateau start time is set once and kept across later high
-                // samples; any sample below 96 resets it to 0, meaning no plateau.
+                // samples; any sample below 96 resets it to 0, meaning no plateau, and so does a
+                // TimeChanged that ends a rebuffer.
                 if (bufferingPercent >= 96f) {
                     if (vlcBufferPlateauSinceMs.value <= 0L) {
                         vlcBufferPlateauSinceMs.value = nowRealtime
@@ -134,7 +137,19 @@
 
             MediaPlayer.Event.TimeChanged -> {
                 // Negative times are clamped to 0.
-                livePositionMs.value = event.timeChanged.coerceAtLeast(0L)
+                val positionMs = event.timeChanged.coerceAtLeast(0L)
+                // Time that moves while the buffer is on its plateau means playback has resumed.
+                // Any change counts, as live timestamps can jump backwards.
+                val isRebufferOver =
+                    liveIsPlaying.value &&
+                        livePlaybackState.value == Player.STATE_BUFFERING &&
+                        vlcBufferPlateauSinceMs.value > 0L &&
+                        positionMs != livePositionMs.value
+                if (isRebufferOver) {
+                    livePlaybackState.value = Player.STATE_READY
+                    vlcBufferPlateauSinceMs.value = 0L
+                }
+                livePositionMs.value = positionMs
                 liveLastProgressRealtimeMs.value = SystemClock.elapsedRealtime()
             }
 
